The side-menu tests only cover the happy path, and they fail in confusing ways. If a menu label changes or disappears, tapping it hands position -1 to the adapter instead of saying which row is missing. If a tap starts no screen, the test dies with a null pointer. Several behaviours are also unchecked. Loading a page should start no other screen. Logging in should drop only the member-registration row and keep the rest in order. A collapsed section should reopen. All folder items should open the same viewer. I want clear failure messages and tests for these cases.

The test class drives the side menu through three small helpers. `tap` reads every row label with `rows`, finds the wanted label with `indexOf`, and clicks the view that `adapter.getView(index, null, list())` returns. `started` returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Neither helper checks its own result, so each test fails somewhere downstream of the real problem.

Take `tap("会員登録")` in a logged-in state, or a label that has been renamed. `indexOf` returns -1, and the code then asks the adapter for the view at position -1. That probably ends in an index exception or some adapter-specific crash deep inside the row-building code. The message names neither the missing label nor the rows that were present. I want `tap` to fail at once with the label and the full list of rows it saw. That way a renamed menu entry shows up as exactly that.

`started` has the same weakness. When a tap starts nothing, it returns null, and the next `getStringExtra` or `getComponent` call throws a null pointer. I want `started` to assert that an intent exists, with the message "no activity was started". That is a sharper check than today's, and every existing caller already expects a non-null intent.

The opposite case has no helper at all. In `itemsOpenPagesAndViewer`, the price item is only checked for closing the menu and loading a URL into the `MainFragment` web view. Nothing proves it did not also launch a screen. The same holds for the privacy and "ブルートラベル" items in `actionTitles`. A second helper will pop the next started intent and assert it is null. Because `started` pops intents as it goes, this helper checks exactly what happened after the last intent was consumed. In `actionTitles`, the conversion-plug and support taps each start one screen and each is popped. So after the privacy tap the queue should be empty.

Both `itemsOpenPagesAndViewer` and `actionTitles` repeat the same cast of `findFragmentById(R.id.rootView)` to `MainFragment`. `actionTitles` also keeps that reference and reuses it after the menu is reopened. I am replacing the local with a `page()` helper that looks the fragment up each time it is needed. For the existing assertions nothing changes as long as the fragment stays in place. If a later tap ever swapped the fragment, the check would now look at the page actually on screen rather than a stale one.

The member-registration case only pins the count 19 and the absence of "会員登録". It does not show that the other rows survive unchanged. A logged-in menu that dropped "会員登録" and also lost or reordered another row would still pass, as long as it added a row elsewhere. I am adding a test that:
- captures the guest rows from the menu's own adapter before the login status is saved;
- builds a new `SideMenuAdapter` after `saveLoginStatus(1)`;
- asserts that the new rows equal the guest rows minus "会員登録".

The guest list has "会員登録" at index 11, "ご利用マニュアル" at 12 and "カスタマーサポート" at 15. The logged-in list should therefore have "メニュー" at 0, "ご利用マニュアル" at 11 and "カスタマーサポート" at 14, and I assert those positions explicitly. A companion test checks that a fresh adapter built without any login lists exactly the rows the menu already shows. That rules out the 20-versus-19 difference coming from how the adapter is constructed rather than from the login status.

The collapse check in `sectionsExpandAndCollapse` currently only counts nine rows after the second tap on "ご利用マニュアル". I am tightening it to read the rows and check three things:
- the count is still 9;
- "電源の入れ方", the manual item that appeared at row 2 while the section was open, is gone;
- the "ご利用マニュアル" header and the "出入国カード" header are both still there.

The test taps "出入国カード" right after collapsing, so the second header being present is already assumed. Now it is asserted where it matters.

The existing collapse test never reopens the section it collapsed. A new test taps "ご利用マニュアル" three times. It expects 9 rows after the second tap, then 12 rows again with "電源の入れ方" at row 2, the same shape the section had when first opened from the full menu. The same test checks that header taps keep the menu showing and start no activity. Header taps only reshape the list, so both should hold. I am deliberately not asserting that opening one section closes another. The current tests open a second section only from a state where the first one was already collapsed or had just had one of its items tapped, so nothing yet settles that behaviour.

The viewer items are checked one extra at a time: folder, page number, prefix. Nothing checks that they all go to the same screen. The manual item, the router item and the Korea item each carry a `folder` extra, which points to one page viewer that reads it. A new test collects the three intents through `started` and asserts that all three have the same component class name. It also asserts that this class is not `TutorialActivity`, so an item that wrongly opened the tutorial could not pass. Finally it calls the empty-queue helper to show that each tap started exactly one screen.

Under the present lines, `tap("ルーターA")` issued while the device-manual section is closed clicks position -1. Under the new lines it stops with "no menu row "ルーターA" in [...]" followed by the current labels. Likewise, a price tap that launched a stray screen passes today. With the new lines it fails with "unexpected activity" plus that intent's component.

Stronger alternatives exist, such as routing clicks through `performItemClick` on the `ListView`. But the existing comment says the click deliberately goes to the row view the adapter returns. Changing that path would change what these tests exercise, so the helpers keep clicking the row view and only gain their checks.

New imports are limited to `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. `TopScreenTest` calls `SideMenuTest.menu(activity)`, so `menu` keeps its signature. All new helpers are private and existing test method names stay as they are. No existing assertion is dropped or loosened. The nine-row count moves into a rows-based check that still asserts 9. The fragment lookups go through `page()` while checking the same URLs.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +91,32 @@
 
     private void tap(String text) {
         ListAdapter adapter = list().getAdapter();
-        int index = rows(adapter, list()).indexOf(text);
+        List<String> rows = rows(adapter, list());
+        int index = rows.indexOf(text);
+        // A missing label would otherwise surface as an adapter error at position -1.
+        assertTrue("no menu row \"" + text + "\" in " + rows, index >= 0);
         // The click goes to the row view the adapter returns, not through the ListView's
         // item-click path.
         adapter.getView(index, null, list()).performClick();
         slide();
     }
 
+    /** The next started intent; fails when the last tap started nothing. */
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that no activity was started since the last started intent was taken. */
+    private void nothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** The page currently shown in the main fragment. */
+    private MainFragment page() {
+        return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rootView);
     }
 
     @Test
@@ -117,7 +136,12 @@
         assertEquals(12, rows.size());
         assertEquals("電源の入れ方", rows.get(2));
         tap("ご利用マニュアル");
-        assertEquals(9, list().getAdapter().getCount());
+        rows = rows(list().getAdapter(), list());
+        assertEquals(9, rows.size());
+        // Collapsing hides the section's items but keeps the section headers.
+        assertFalse(rows.contains("電源の入れ方"));
+        assertTrue(rows.contains("ご利用マニュアル"));
+        assertTrue(rows.contains("出入国カード"));
 
         tap("出入国カード");
         rows = rows(list().getAdapter(), list());
@@ -140,12 +164,34 @@
     }
 
     @Test
+    public void loggedInMenuKeepsOtherRowsInOrder() {
+        List<String> guest = rows(list().getAdapter(), list());
+        AppPreference.getInstance().saveLoginStatus(1);
+        List<String> member = rows(new SideMenuAdapter(list(), activity), list());
+        // Logging in drops only the member-registration row; every other row keeps its order, so
+        // the rows after it move up by one.
+        List<String> expected = new ArrayList<>(guest);
+        expected.remove("会員登録");
+        assertEquals(expected, member);
+        assertEquals("メニュー", member.get(0));
+        assertEquals("ご利用マニュアル", member.get(11));
+        assertEquals("カスタマーサポート", member.get(14));
+    }
+
+    @Test
+    public void freshAdapterMatchesMenuForGuest() {
+        // Without a login, a new adapter lists the same rows as the one the menu shows.
+        assertEquals(rows(list().getAdapter(), list()), rows(new SideMenuAdapter(list(), activity), list()));
+    }
+
+    @Test
     public void itemsOpenPagesAndViewer() {
         tap("料金プラン");
         // Items that load a page close the menu and load their URL in the MainFragment web view.
         assertFalse(menu(activity).isMenuShowing());
-        MainFragment page = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rootView);
-        assertTrue(shadowOf(page.mWebview).getLastLoadedUrl().startsWith("https://service.example/sp/price/"));
+        assertTrue(shadowOf(page().mWebview).getLastLoadedUrl().startsWith("https://service.example/sp/price/"));
+        // Loading a page does not start another activity.
+        nothingStarted();
 
         tap("アプリの使い方");
         Intent tutorial = started();
@@ -174,6 +220,26 @@
         tap(text);
         // Taps a row and returns the prefix extra of the page viewer it started.
         return started().getStringExtra("prefix");
+    }
+
+    @Test
+    public void viewerItemsShareOneScreen() {
+        tap("ご利用マニュアル");
+        tap("スマートフォンとの接続");
+        Intent manual = started();
+        tap("端末マニュアル");
+        tap("ルーターA");
+        Intent router = started();
+        tap("出入国カード");
+        tap("韓国");
+        Intent korea = started();
+        // Every folder item opens the same page viewer, which is not the tutorial.
+        String viewer = manual.getComponent().getClassName();
+        assertEquals(viewer, router.getComponent().getClassName());
+        assertEquals(viewer, korea.getComponent().getClassName());
+        assertFalse(TutorialActivity.class.getName().equals(viewer));
+        // Each tap started exactly one activity.
+        nothingStarted();
     }
 
     @Test
@@ -183,12 +249,28 @@
         tap("カスタマーサポート");
         assertEquals("file:///android_asset/www/sp/support.html", started().getStringExtra("url"));
         tap("プライバシーポリシー");
-        MainFragment page = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rootView);
-        assertTrue(shadowOf(page.mWebview).getLastLoadedUrl().startsWith("https://corp.example/privacy.html"));
+        assertTrue(shadowOf(page().mWebview).getLastLoadedUrl().startsWith("https://corp.example/privacy.html"));
+        nothingStarted();
         // The privacy page closed the menu, so it is reopened before the next tap.
         activity.findViewById(R.id.menuBarButton).performClick();
         slide();
         tap("ブルートラベル");
-        assertEquals("https://service.example/aftercorona", shadowOf(page.mWebview).getLastLoadedUrl());
+        assertEquals("https://service.example/aftercorona", shadowOf(page().mWebview).getLastLoadedUrl());
+        nothingStarted();
+    }
+
+    @Test
+    public void sectionReopensAfterCollapse() {
+        tap("ご利用マニュアル");
+        tap("ご利用マニュアル");
+        assertEquals(9, list().getAdapter().getCount());
+        // Tapping the collapsed header opens its section again, as it did from the full menu.
+        tap("ご利用マニュアル");
+        List<String> rows = rows(list().getAdapter(), list());
+        assertEquals(12, rows.size());
+        assertEquals("電源の入れ方", rows.get(2));
+        // Header taps only reshape the list: the menu stays open and nothing is started.
+        assertTrue(menu(activity).isMenuShowing());
+        nothingStarted();
     }
 }
